On the actions tab of a product's detail screen, the product's settings follow straight after its actions in one unbroken list. Nothing marks where one group ends and the other begins, so a setting reads like one more action. Please set the two groups visibly apart, with some space and a thin line in the theme's own divider style above the first setting. This should appear only when the product has both actions and settings, and it should stay right when either list changes. Row order, row contents and taps must stay as they are.

The actions page keeps two lists, actions and settings, and update copies the first into a new list, appends the second and hands the result to the adapter. At that moment the page still knows where the settings start, but the knowledge is lost: updateData receives one flat list, and the recycler in onCreateView gets a layout manager and an adapter and nothing that could mark a boundary. That is the cause of the run-together look. The data arrives in two groups and is shown as one.

Take a product with 3 actions and 2 settings. Under the present lines the list has 5 rows, with the actions at 0 to 2 and the settings at 3 and 4, and the code here asks for nothing between rows 2 and 3. What I want is the same 5 rows at the same positions, with a gap and a line above row 3 and nowhere else.

The first alternative the code suggests is a separator or heading item put into the merged list. I don't want that. The list is typed as SimpleImgAndTextRecourseModel, so a fake row would need a model that means "not an action", and the row adapter would have to learn to draw it and to ignore taps on it. It would also shift every setting down by one, which matters to anything that counts rows. The rows are right as they are; only the space around one of them has to change.

An item decoration fits that exactly. RecyclerView lets a decoration reserve space around a row and paint into it without touching the adapter, its item count or its click handling. The ready-made DividerItemDecoration is close, but it draws along every row, which would again fail to say where the settings begin. So a small decoration of our own, private to the actions page, is the better fit, because the boundary is a fact only this page knows.

The decoration needs one number, the position of the first setting. When both counts are above zero, that is simply the number of actions, because the actions are copied first. Otherwise there is no boundary and it holds RecyclerView.NO_POSITION. With 3 and 2 it holds 3. With 0 actions and 2 settings it holds NO_POSITION, so the page doesn't open with a stray line on top. With 3 actions and no settings it also holds NO_POSITION, so no line is left hanging.

NO_POSITION needs care. RecyclerView returns the same value from getChildAdapterPosition for a child that no longer has a place in the adapter, for example one that is animating out. A bare equality check would then match on a page with no boundary at all, and a vanishing row would briefly gain a gap. The check therefore asks first whether there is a boundary and only then compares positions.

For the look, I take the line from android.R.attr.listDivider in the context the recycler was inflated with. That keeps colours out of this class and lets the theme decide, including any dark variant it has. The attribute may resolve to nothing, in which case the line height is 0 and only the space remains, which still separates the groups. A drawable may also report no intrinsic height, so the height is at least 1 pixel whenever a drawable exists.

The space is 8 dp on each side of the line, converted once with the display metrics. On a screen with density 2 that is 16 pixels above and 16 below, so with a divider 2 pixels high the first setting moves down by 34 pixels. Every other row gets an offset of zero. The extra height comes through item offsets, so the layout manager counts it when it measures the list, and the last setting is not pushed out of a recycler that sizes itself to its content.

Drawing has to agree with that reserved space. The offset lies above the row's own top margin, so the bottom of the line is the child's top minus its top margin minus the space, and the line's top is one line height above that. Adding the child's vertical translation lets the line follow a row that an animation is moving. Horizontally it runs between the recycler's paddings. Once the matching child is found the loop can stop, since only one row can be the first setting.

The groups don't arrive together. Both lists start empty, and update is called by the observers, so it runs with whatever has come so far. Suppose the settings come first: update runs with 0 and 2, and there is no separator. Then the 3 actions arrive, update runs with 3 and 2, and the boundary becomes 3. The same setting that sat at row 0 without a gap must now have one at row 3. Recomputing the boundary inside update, from the same two lists that are being merged, covers every order of arrival as well as later changes.

Recomputing the number alone may not be enough. RecyclerView keeps the offsets it has measured for a row, and I haven't settled here how updateData announces its change. If it reports fine-grained moves, a row that was already bound could keep its old offset. Calling invalidateItemDecorations after updateData makes the offsets be measured again either way. That call is refused while the recycler is laying out or scrolling, but notifying an adapter of a full change carries the same restriction, and the observers probably deliver on the main thread between layouts, so I see no new risk.

For that call update needs the recycler, which is a local variable of onCreateView today. I make it a field beside adapter, and keep the separator in a field as well. All three are assigned afresh each time onCreateView runs, so a recreated view gets its own recycler and its own separator. The comment in update says the observers are registered after onCreateView has created the adapter, and the new fields are set in that same method, so they are ready by the time update can run.

Nothing changes for code that uses the pager adapter. ProductDetailFragment passes titles, a fragment manager, the account, the listener and the two fallbacks to the constructor, and that signature is not involved. ProductDetailPagerTest looks at the arguments of page 1, which is not the actions page. What users notice is confined to the actions tab: a product with both groups gets a slightly taller list with a line in it, and a product with only one group looks as it does now.

A test should host the actions page under a parent, fill both lists and check that the adapter still holds 5 items for 3 and 2, that only the row at position 3 has a top decoration, and that no row has one when either list is empty. The case most worth pinning is the late arrival: settings first, then actions, with the decoration ending up at position 3 and not at 0. Emptying the settings afterwards should take the gap away again. The exact pixels are better left unasserted, since they follow the theme and the density.

@@ -8,7 +8,13 @@
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +102,7 @@
     /**
      * The actions and the settings of the product, which its screen puts in its
      * ProductDetailViewModelGoogle; a tap goes to the screen (its ActionListener) by the action's id.
+     * When the product has both, a gap with a line sets the settings apart from the actions.
      */
     public static class ActionsFragment extends Fragment {
 
@@ -108,6 +115,8 @@
         private List<SimpleImgAndTextRecourseModel> actions = new ArrayList<>();
         private List<SimpleImgAndTextRecourseModel> settings = new ArrayList<>();
         private ProductActionsAdapter adapter;
+        private RecyclerView recycler;
+        private SettingsSeparator separator;
 
         public ActionsFragment() {
         }
@@ -117,9 +126,12 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.product_actions_fragment, container, false);
-            RecyclerView recycler = view.findViewById(R.id.recycler);
+            recycler = view.findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             recycler.setNestedScrollingEnabled(false);
+            // Draws nothing until update() tells it where the settings start.
+            separator = new SettingsSeparator(recycler.getContext());
+            recycler.addItemDecoration(separator);
             // The adapter starts empty and is filled later by update(). The click callback must
             // return Unit. Taps whose id is null, or that arrive while no listener can be found,
             // are dropped.
@@ -167,7 +179,11 @@
             // onCreateView has created the adapter.
             ArrayList<SimpleImgAndTextRecourseModel> all = new ArrayList<>(actions);
             all.addAll(settings);
+            separator.setSections(actions.size(), settings.size());
             adapter.updateData(all);
+            // The first setting may be a row that is already laid out without the gap (the settings
+            // came before the actions), so the offsets have to be measured again.
+            recycler.invalidateItemDecorations();
         }
 
         /** The listener given; after a recreation, the screen holding this page. */
@@ -179,5 +195,71 @@
             Fragment parent = getParentFragment();
             return parent instanceof ActionListener ? (ActionListener) parent : null;
         }
+
+        /**
+         * The gap and the line above the first setting. They are there only when the product has
+         * both actions and settings; the rows and their positions are not affected.
+         */
+        private static class SettingsSeparator extends RecyclerView.ItemDecoration {
+
+            /** The space above the line, and again below it. */
+            private static final int SPACE_DP = 8;
+
+            /** The theme's list divider; without one only the space is left. */
+            @Nullable
+            private final Drawable line;
+            private final int lineHeight;
+            private final int space;
+            /** The row of the first setting, NO_POSITION when there is nothing to separate. */
+            private int firstSetting = RecyclerView.NO_POSITION;
+
+            SettingsSeparator(Context context) {
+                TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                line = attributes.getDrawable(0);
+                attributes.recycle();
+                // A drawable without a height of its own reports -1.
+                lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+                space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACE_DP,
+                        context.getResources().getDisplayMetrics()));
+            }
+
+            void setSections(int actionCount, int settingCount) {
+                // The actions come first, so their number is the row of the first setting.
+                firstSetting = actionCount > 0 && settingCount > 0 ? actionCount : RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                outRect.set(0, isFirstSetting(view, parent) ? lineHeight + 2 * space : 0, 0, 0);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+                if (line == null) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isFirstSetting(child, parent)) {
+                        // The gap lies above the row's own margin; the translation keeps the line
+                        // with a row that is being animated.
+                        int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                        int bottom = child.getTop() + Math.round(child.getTranslationY()) - margin - space;
+                        line.setBounds(parent.getPaddingLeft(), bottom - lineHeight,
+                                parent.getWidth() - parent.getPaddingRight(), bottom);
+                        line.draw(canvas);
+                        return;
+                    }
+                }
+            }
+
+            private boolean isFirstSetting(View view, RecyclerView parent) {
+                // A row that is being removed has NO_POSITION too, so that value must never match.
+                return firstSetting != RecyclerView.NO_POSITION
+                        && parent.getChildAdapterPosition(view) == firstSetting;
+            }
+        }
     }
 }
